Taps in the middle of the cartoon view are thrown away. The tap handling leaves a central zone, about a quarter of the width and height, where nothing happens, and there is no way for the reader screen to learn that such a tap occurred. Most readers use a center tap to show or hide their toolbar and menus, so the screen hosting this view currently has no natural gesture for that. Center taps should be reportable to whoever hosts the view. Page turning outside the center must behave exactly as it does now.

Today handleTap works out a central rectangle from the view size. w and h are three quarters of the width and height, and left and top are half of those, so three eighths. The outer condition is negated, so a tap that lands strictly inside that rectangle skips both branches and falls through to return false. Outside it, the top half turns forward only right of two thirds of the width, the bottom half turns forward right of one third, and the rest turns back. The center zone is deliberately dead, but "dead" here means silently dropped: nothing records it, and no hook exposes it.

The view is the only place that knows where the zones lie. Taps from both pager kinds arrive here through PhotoTapForwarder, which calls cartoonView.handleTap(x, y) and ignores the result. A host screen that wants a center-tap gesture would have to recompute the same three-eighths rectangle on its own and intercept touches before the pagers consume them. That duplicates the geometry and would break as soon as the zones change. The natural fix is for the view to report center taps itself.

I want two entry points, and both are cheap. The first is a small public listener interface nested in CartoonView, with a setter and a getter. That suits a screen that holds the view without subclassing it. The second is a protected onCenterTap(float, float) method that handleTap calls for a center tap. By default it forwards to the listener if one is set. CartoonView is abstract, so every concrete reader already subclasses it, and such a subclass may prefer to override the method rather than register a listener on itself.

I considered an overridable method alone. It would force every host to subclass just to toggle a menu, and the listener costs only a few lines. I also considered a listener alone. That leaves subclasses with an awkward self-registration in their constructor. Keeping both, with the method as the single dispatch point, means there is one path to test.

The listener method receives the CartoonView plus the x and y exactly as handleTap received them. Passing the view lets one listener serve several views. Passing the coordinates costs nothing and allows, for example, placing a popup near the tap. I make the callback void. handleTap keeps returning false in every case, as its closing comment says. PhotoTapForwarder does not look at the result anyway, so changing it would buy nothing and would alter documented behaviour.

In handleTap the negated condition becomes a plain if with an else. The if holds the same four strict comparisons and calls onCenterTap. The else keeps the existing page-turning branches untouched. The bounds stay identical, so the set of taps that turn pages does not change at all. Only taps that previously did nothing now reach the hook.

Take an 800 by 1200 view. left is 300 and top is 450. A tap at x 400, y 600 satisfies 400 > 300, 400 < 500, 600 > 450 and 600 < 750. Today that tap does nothing. With the change it calls onCenterTap(400, 600), which reaches the listener if one is set. A tap at x 700, y 100 is outside the center and in the top half, and 700 exceeds 800 * 2 / 3, which is 533 in integer arithmetic. It calls pager.showNextPage() now and still will.

The edges are worth spelling out. Because the comparisons are strict, a tap at exactly x 300 is outside the center zone, so it will not reach the listener, just as it is not treated as central today. A point like x 300, y 600 is also exactly on height / 2, where neither page-turn branch matches either, so it does nothing before and after. I leave that quirk alone, because it is not what this task is about. With no listener set, the default onCenterTap reads the field once, sees null and returns. The observable behaviour is then exactly the current behaviour, which keeps existing screens unaffected.

The listener lives in a field on CartoonView, not on the pager. onConfigurationChanged calls removeAllViews and builds a new HackyViewPager or CartoonHorPageView with a fresh adapter on every rotation. In landscape it also wraps the view in a new PhotoTapForwarder. A listener attached to the pager would be lost on every rotation. On the view it survives, because handleTap is still the common destination of both pager kinds. I note that in the setter's documentation.

There are several comments to mend. The file header says taps turn pages by where they land, so I extend it to mention that a middle tap goes to the optional listener. The comment above the zone arithmetic calls the center a dead zone where taps "do nothing". That becomes false, so I say that such taps turn no page and are handed to onCenterTap. The closing comment about the unhandled result gains a note that this holds for center taps too.

No other file needs to change. The callers that read textLayout, pageOffset and pageIndex are untouched, and PhotoTapForwarder keeps calling handleTap with the same signature. I add no imports, since the interface is nested and uses only primitive and local types. The nested interface's onCenterTap(CartoonView, float, float) and the class's protected onCenterTap(float, float) do not clash, because their parameter lists differ.

A test should build a concrete subclass at a known size such as 800 by 1200, set a recording listener and drive handleTap directly. A tap at 400, 600 must record exactly one call with those coordinates. Taps at 700, 100 and 100, 100 must record nothing, and must reach showNextPage and showPreviousPage respectively. A boundary tap at 300, 600 must record nothing. Clearing the listener with null must make a center tap a no-op again, and handleTap must return false throughout.

@@ -4,7 +4,8 @@
  * drops its children and builds either a ViewPager for portrait or a HorPageView for landscape,
  * each fed by a fresh CartoonPagerAdapter and reporting page changes back here. The text layout is
  * initialized only after startPosition is set, using this view's own bounds. Taps from either
- * pager arrive through PhotoTapForwarder and turn pages by where they land.
+ * pager arrive through PhotoTapForwarder and turn pages by where they land; a tap in the middle
+ * of the view turns no page and is handed to an optional center tap listener instead.
  */
 package com.quavivex.lereader.core.cartoon;
 
@@ -29,6 +30,21 @@
 	public static final String TAG = CartoonView.class.getSimpleName();
 	
 	/**
+	 * Receives taps that land in the middle of the view, where no page is turned. A reader
+	 * typically uses them to show or hide its menus.
+	 */
+	public interface OnCenterTapListener {
+		/**
+		 * Called for each tap inside the center zone.
+		 *
+		 * @param view the view that was tapped
+		 * @param x the tap's x coordinate as passed to handleTap
+		 * @param y the tap's y coordinate as passed to handleTap
+		 */
+		void onCenterTap(CartoonView view, float x, float y);
+	}
+	
+	/**
 	 * Size of the current item, filled lazily by the page views; zero or less means unknown.
 	 */
 	float cachedWidth, cachedHeight;
@@ -39,6 +55,7 @@
 	protected Integer startPosition;
 	protected String text;
 	private CartoonPagerAdapter pagerAdapter;
+	private OnCenterTapListener centerTapListener;
 	
 	public CartoonView(Context context) {
 		super(context);
@@ -62,6 +79,18 @@
 		// textLayout.init.
 		pageIndex = -1;
 		pageOffset = -1;
+	}
+	
+	/**
+	 * Sets the listener told about taps in the middle of the view, or null to ignore them. The
+	 * listener belongs to this view, not to the pager, so it survives configuration changes.
+	 */
+	public void setOnCenterTapListener(OnCenterTapListener listener) {
+		centerTapListener = listener;
+	}
+	
+	public OnCenterTapListener getOnCenterTapListener() {
+		return centerTapListener;
 	}
 
 	@Override
@@ -114,22 +143,36 @@
 		int width = getWidth();
 		int height = getHeight();
 		// w and h are three quarters of the size, so left and top are three eighths. On an
-		// 800x1200 view the dead zone runs from x 300 to 500 and y 450 to 750, and taps there do
-		// nothing. Outside it, the top half turns forward only right of two thirds of the width,
-		// the bottom half right of one third, and the rest turns back.
+		// 800x1200 view the center zone runs from x 300 to 500 and y 450 to 750, and taps there
+		// turn no page but go to onCenterTap. Outside it, the top half turns forward only right
+		// of two thirds of the width, the bottom half right of one third, and the rest turns back.
 		int w = width - (width >> 2);
 		int h = height - (height >> 2);
 		int left = w >> 1;
 		int top = h >> 1;
-		if(!(x > left && x < width - left && y > top && y < height - top)) {
+		if(x > left && x < width - left && y > top && y < height - top) {
+			onCenterTap(x, y);
+		} else {
 			if ((y < height / 2 && x > width * 2 / 3) || (y > height / 2 && x > width / 3)) {
 				pager.showNextPage();
 			} else if ((y < height / 2 && x < width * 2 / 3) || (y > height / 2 && x < width / 3)) {
 				pager.showPreviousPage();
 			}
 		}
-		// The tap is reported as unhandled even when it turned a page.
+		// The tap is reported as unhandled even when it turned a page or reached onCenterTap.
 		return false;
 	}
 	
+	/**
+	 * Called by handleTap for a tap inside the center zone. The default forwards the tap to the
+	 * listener set with setOnCenterTapListener and does nothing without one; subclasses may
+	 * override it to react themselves.
+	 */
+	protected void onCenterTap(float x, float y) {
+		OnCenterTapListener listener = centerTapListener;
+		if(listener != null) {
+			listener.onCenterTap(this, x, y);
+		}
+	}
+	
 }
